The 15-second grace period after ExitGame and the 350 ms delay before telling Unity about a return from Home are fixed inside the base activity. Game activities built on it cannot change either timing for their own device or Unity scene behaviour, short of copying the logic.

ExitGame sends the user to the home screen, marks a Home press, and posts runExit with a literal delay of 1000 * 15. When that fires, runExit finishes the activity only if it is still stopped. In checkFromStop, a return from a stop after a Home press posts a runnable that calls RedEyeBridge.OnAppResumeByHome after a literal 350. Both numbers are baked into private flow. The class is abstract and meant to be extended; for example, MainAct extends it and already overrides onStop. A subclass that needs a longer or shorter window has no way to supply one.

The smallest extension point that fits the class is a pair of protected methods, getExitDelayMillis and getResumeNotifyDelayMillis. They return today's values, and the two postDelayed calls read them. I prefer overridable methods to public setters or mutable fields. The values are part of how a particular game activity behaves, not state that callers elsewhere should change at runtime. Methods also keep the defaults in one obvious place. Constructor parameters would not work, because Android creates the activity itself.

Nothing that callers see changes when no subclass overrides the methods. ExitGame still waits 15000 ms and the Home-resume notification still follows 350 ms after onResume. The removeCallbacks call before postDelayed stays, so repeated ExitGame calls still keep a single timer whatever the delay. A delay of 0 makes the Unity notification run on the next loop of the handler's looper rather than inline in onResume. That is still after checkFromStop returns and isStop is cleared, which matches the current ordering. Negative values are treated by Handler as zero. The comments that quote 15000 ms and 350 ms need to say these are now the defaults.

For example, with no override, ExitGame followed by staying away longer than 15000 ms finishes the activity, both now and after this change. With a subclass returning 5000 from getExitDelayMillis, the same exit now finishes the activity after 5000 ms, while before it would have taken 15000 ms. A test should check that the default getters return 15000 and 350. It should also check that an overriding subclass's values are the ones handed to the handler.

@@ -111,20 +111,21 @@
             e.printStackTrace();
         }
 
-        // 1000 * 15 = 15000 ms before runExit checks isStop.
-        handler.postDelayed(runExit, 1000 * 15);
+        // getExitDelayMillis() defaults to 1000 * 15 = 15000 ms before runExit checks isStop.
+        handler.postDelayed(runExit, getExitDelayMillis());
     }
 
     private void checkFromStop() {
         if (isStop) {
             if (isHomeKeyPressed) {
-                // Unity is notified 350 ms after the resume rather than at once.
+                // Unity is notified getResumeNotifyDelayMillis() ms (350 by default) after the
+                // resume rather than at once.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         RedEyeBridge.OnAppResumeByHome();
                     }
-                }, 350);
+                }, getResumeNotifyDelayMillis());
             }
 
             // Cleared on every return from a stop, so a later stop without a Home press sends
@@ -135,6 +136,24 @@
 
     private void OnHomeKeyPress(String reason) {
         isHomeKeyPressed = true;
+    }
+
+    /**
+     * Delay between ExitGame and the check that finishes a still-stopped activity.
+     *
+     * @return the exit delay in milliseconds; subclasses may override it
+     */
+    protected long getExitDelayMillis() {
+        return 1000 * 15;
+    }
+
+    /**
+     * Delay between a resume after a Home press and the OnAppResumeByHome notification.
+     *
+     * @return the notification delay in milliseconds; subclasses may override it
+     */
+    protected long getResumeNotifyDelayMillis() {
+        return 350;
     }
 
     /**
